The audios observer is harder to follow than it needs to be. One method handles two unrelated streams, the audio list and the results of media actions, and a check on the observer's kind at the top decides which one it serves. The step that hands a native ad to the adapter and inserts the ad row appears twice, once for a freshly loaded ad and once for the cached one. The shared ad unit is also named in two places. Untangle this so each concern is written once, without changing what the list, the loader or the ads do.

Today `onChanged` does two separate jobs. When `type` is not 0, it checks for a `MediaActionResult.MediaActionSuccess`, updates the stored media if `handled` is true, and returns early. Otherwise it treats the object as a `List<Media>`, drops trashed entries, ends the selection, fills the adapter, places the native ad, and updates the loading, error and empty flags on the binding. The fragment registers this class three times: kind 0 on the audios live data, and kinds 1 and 2 on the action and UI-state streams. So the early return is really a dispatch between two handlers that share no code at all.

The ad branch repeats itself. If no ad is cached, the load callback stores the ad on the view model, then calls `sendNativeAd(ad)` and `insertAds(3)` on `fragment.getAudiosAdapter()`. If an ad is cached, the same two calls run on the local `adapter` with `cached`. If the row position or the hand-off ever changes, both copies have to change together, and nothing ties them to each other. The ad unit `R.string.DocumentsNative` is named twice as well, once for the enabled check and once for the load. The comment explaining why an audio screen borrows the documents unit sits above only the first of the two.

I want `onChanged` to be a two-way dispatch: kind 0 goes to a handler that takes the list, and every other kind goes to a handler for action results. The bodies of both handlers stay as they are. I also want a small helper that takes a `NativeAd`, gets the audios adapter, sends it the ad and inserts the ads at 3. Both ad paths will call it. Finally, a private constant will hold the shared ad unit id, and the explanatory comment moves onto that constant, so the reason is stated exactly once.

I considered another option the code suggests: keep one method but move the cached branch into the callback path, for example by faking a load result. That would blur the difference between loading and reusing an ad, and it would need a new interface for the lambda. A plain helper keeps both branches readable and takes out only what they share. I also considered splitting kinds 1 and 2 into two handlers. They do exactly the same thing, so one handler for both is right. I keep `type` as a public field and leave the constructor alone, because the fragment passes 0, 1 and 2 and must keep getting the same behaviour.

There is one small point about the cached path. Today it uses the `adapter` local, which was fetched from `fragment.getAudiosAdapter()` a few lines earlier. The helper fetches the adapter again. The getter is probably a plain property of the fragment that returns the same instance within one call, so the ad reaches the same adapter that just received the list. The callback path already fetches it fresh, and it should, because it may run later. The unchecked cast of the object to `List<Media>` moves from the loop header to the dispatch call, so it stays a single cast at one point.

For an example, take kind 0 with three audios, one of them trashed, ads enabled and no cached ad. Today two entries go to `submitList` and `setMediaList`, loading is set true, and the load callback stores the ad, sends it and inserts at 3. Under the new lines the same two entries go through the same calls, and the callback stores the ad and calls the helper, which does the same send and insert. With a cached ad, both today and after the change, the cached ad is sent and inserted at 3 straight away, with no load. For kind 1 with a success whose `handled` is false, nothing happens in either version. With `handled` true, `updateMedia` receives the media in both.

Nothing else in the file has to change. The class comment still says correctly that 0 receives the list and that 1 and 2 receive action results. The disabled-ads branch, the delete toast, the loader and the binding flags stay byte for byte the same, and only their enclosing method changes name.

A test should pin down that an empty list after filtering still sets empty to true and error to false. It should check that a cached ad leads to exactly one `sendNativeAd` and one `insertAds(3)` and no load. It should check that a freshly loaded ad is stored on the view model before it is handed to the adapter. And it should check that kinds 1 and 2 ignore anything that is not a success.

@@ -27,6 +27,9 @@
     public final AudiosFragment fragment;
     public final int type;
 
+    // No audio ad unit exists: the audio list shares the documents list's native ad unit.
+    private static final int NATIVE_AD_UNIT = R.string.DocumentsNative;
+
     public AudiosObserver(AudiosFragment audiosFragment, int type) {
         this.fragment = audiosFragment;
         this.type = type;
@@ -34,15 +37,23 @@
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
-        if (type != 0) {
-            if (obj instanceof MediaActionResult.MediaActionSuccess) {
-                MediaActionResult.MediaActionSuccess success = (MediaActionResult.MediaActionSuccess) obj;
-                if (success.handled) fragment.getMediaViewModel().updateMedia(success.media);
-            }
-            return;
+        if (type == 0) {
+            onAudios((List<Media>) obj);
+        } else {
+            onActionResult(obj);
         }
+    }
+
+    private void onActionResult(Object obj) {
+        if (obj instanceof MediaActionResult.MediaActionSuccess) {
+            MediaActionResult.MediaActionSuccess success = (MediaActionResult.MediaActionSuccess) obj;
+            if (success.handled) fragment.getMediaViewModel().updateMedia(success.media);
+        }
+    }
+
+    private void onAudios(List<Media> audios) {
         ArrayList<Media> list = new ArrayList<>();
-        for (Media media : (List<Media>) obj) {
+        for (Media media : audios) {
             if (!media.getTrashed()) list.add(media);
         }
         fragment.clearSelection();
@@ -50,20 +61,17 @@
         adapter.submitList(list);
         adapter.setMediaList(new ArrayList<>(list));
         FragmentAudiosBindingBase binding = fragment.getMBinding();
-        // No audio ad unit exists: the audio list shares the documents list's native ad unit.
-        if (ToastUtils.isAdEnabled(fragment.requireContext(), R.string.DocumentsNative)) {
+        if (ToastUtils.isAdEnabled(fragment.requireContext(), NATIVE_AD_UNIT)) {
             binding.setLoading(Boolean.TRUE);
             NativeAd cached = fragment.getAudiosViewModel().nativeAd;
             if (cached == null) {
-                NativeAdsKt.loadNativeAd(fragment.requireActivity(), fragment.getString(R.string.DocumentsNative), ad -> {
+                NativeAdsKt.loadNativeAd(fragment.requireActivity(), fragment.getString(NATIVE_AD_UNIT), ad -> {
                     fragment.getAudiosViewModel().nativeAd = ad;
-                    fragment.getAudiosAdapter().sendNativeAd(ad);
-                    fragment.getAudiosAdapter().insertAds(3);
+                    showNativeAd(ad);
                     return Unit.INSTANCE;
                 });
             } else {
-                adapter.sendNativeAd(cached);
-                adapter.insertAds(3);
+                showNativeAd(cached);
             }
         } else {
             binding.setLoading(Boolean.FALSE);
@@ -77,4 +85,11 @@
         binding.setError(Boolean.FALSE);
         binding.setEmpty(list.isEmpty());
     }
+
+    /** Hands the native ad to the audios adapter and puts the ad row into the list. */
+    private void showNativeAd(NativeAd ad) {
+        MediaAdapter adapter = fragment.getAudiosAdapter();
+        adapter.sendNativeAd(ad);
+        adapter.insertAds(3);
+    }
 }
